The remember-mode dialog always shows the same fixed title, whatever the devices' state is. With more than a handful of lights, the only way to tell how many already have remember mode on is to scroll through every row and look at each switch. The title should show how many of the listed devices have remember mode on out of the total listed, for example "2/3". It should stay correct as switches are flipped. When no devices are listed, the plain title should remain, so an empty dialog does not show a meaningless "0/0".

Today the title is set once, in the constructor, from R.string.remember_model, and nothing touches it again. onCreate inflates the layout and calls initViews, which fills mDeviceList with the light-model devices minus the system device. It then attaches the adapter. Each row's switch reflects state.getRememberState() for that row's device, but the dialog has no summary of those flags anywhere. Because the list scrolls, any device past the visible rows is effectively hidden when someone wants to know whether everything is already set to remember.

The information needed is already in memory. mDeviceList is the exact list the adapter shows, since the adapter keeps the same object and not a copy. Each entry's LightState carries the remember flag, and the switch listener writes it with setRememberState before anything else happens. Counting over mDeviceList after that write therefore gives the current number without asking the controller for anything new.

I'll add one private helper on the dialog that counts the enabled entries and sets the title to the string resource text followed by " (enabled/total)". It gets called in two places. The first is in onCreate right after the adapter is attached, because that is the first moment mDeviceList is filled. The second is at the end of the switch listener, after the controller calls. The adapter is a non-static inner class, so the listener can call the outer private method directly. Building the text from getContext().getString(R.string.remember_model) keeps the localised title, and the count is appended in plain concatenation in the same style the file uses for log text.

I considered putting the count in each row, or adding a separate header view to the ListView. A header would need a new layout or hand-built views, and a per-row count makes no sense. The dialog title is already there, already owned by this class, and is exactly where a summary belongs. Recomputing the whole count on every toggle is also simpler and safer than keeping a running counter. A counter would drift if a switch's checked state were ever set programmatically while a listener was attached, and the list here is small, so a full pass costs nothing.

Take as an example a controller that returns the system device and three lights, two of which have remember mode on. Today the title is just the remember_model text. With the change, initViews still lists three devices, and the title becomes that text followed by " (2/3)". If the third switch is then turned on, the listener sets the flag to true and then recounts, so the title becomes " (3/3)". Turning one off afterwards gives " (2/3)" again. With only the system device returned, mDeviceList is empty, and the helper falls back to setTitle(R.string.remember_model), so the title looks exactly as it does today.

On edge cases, getView already casts the state and calls getRememberState without a check. In the counting loop, though, I'll treat a missing LightState as not enabled, so the title code never becomes a new way to fail in onCreate. The helper also tolerates a null mDeviceList, although after initViews it is always non-null. The constructor's setTitle stays as it is, so the dialog still has a sensible title before onCreate runs. The two places where a dialog is built and type-checked elsewhere in the program only construct it or check its type, so they are unaffected.

Two comments need mending. The class header describes what toggling a switch does and now has to mention the title count. The comment above the listener lists the listener's steps, and it gains the final title refresh.

A test should open the dialog with a controller that reports a known mix of flags and assert the title text, including the system device being left out of the total. It should then flip a switch and assert the new count. A third case should return only the system device and check that the title equals the plain resource string.

@@ -4,7 +4,9 @@
  * layout, initViews builds the filtered list and the adapter, and then the adapter is attached.
  * Toggling a switch writes the new flag into the device's LightState, stores the device locally
  * through the controller, and asks the controller to set the device up in remember mode. The
- * hosting activity must implement DeviceController.
+ * dialog title shows how many of the listed devices have remember mode on out of the total and is
+ * refreshed after every toggle; with no devices listed the plain title is kept. The hosting
+ * activity must implement DeviceController.
  */
 package com.alderix.dialogRememberMode;
 
@@ -58,6 +60,8 @@
         // The adapter is created inside initViews, so this call must come after it; otherwise a
         // null adapter would be set.
         mDeviceListView.setAdapter(resultsAdapter);
+        // The list is filled by now, so the title can show the current remember count.
+        updateRememberCountTitle();
         Log.d(TAG, "onCreate");
     }
 
@@ -84,6 +88,27 @@
 
         // The adapter keeps this same list object rather than a copy.
         resultsAdapter = new deviceListAdapter(mDeviceList);
+    }
+
+    /**
+     * Puts the number of listed devices that have remember mode on into the dialog title, so the
+     * overall state is readable without scrolling through every row. An empty list keeps the
+     * plain title.
+     */
+    private void updateRememberCountTitle() {
+        if(mDeviceList == null || mDeviceList.isEmpty()) {
+            setTitle(R.string.remember_model);
+            return;
+        }
+        int enabled = 0;
+        for(Device dev : mDeviceList) {
+            LightState state = (LightState)dev.getState(DeviceState.StateType.LIGHT);
+            if(state != null && state.getRememberState()) {
+                enabled++;
+            }
+        }
+        setTitle(getContext().getString(R.string.remember_model)
+                + " (" + enabled + "/" + mDeviceList.size() + ")");
     }
 
     public class deviceListAdapter extends BaseAdapter {
@@ -136,7 +161,8 @@
             fields.mDeviceSw.setOnCheckedChangeListener(null);
             fields.mDeviceSw.setChecked(state.getRememberState());
             // The listener captures this row's device and state. It updates the state object,
-            // saves the device locally, and then pushes the flag to the device by its id.
+            // saves the device locally, pushes the flag to the device by its id, and then
+            // refreshes the remember count in the title.
             fields.mDeviceSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +170,7 @@
                     light.setState(state);
                     mController.setLocalLightState(light);
                     mController.setupDeviceWithRememberMode(light.getDeviceId(), isChecked);
+                    updateRememberCountTitle();
                 }
             });
 
